When redo log files are registered from a numbered sequence, the format field offers only two choices: "%s" writes the number with no padding, and "%S" pads it to 10 digits for paths starting with "/" and 5 for others. Logs named with any other width, such as arch_000042.log, cannot be described, so users must list them by hand. Let the format state its own width, as in "%6s" or "%6S", zero-padded, from 1 to 10 digits. Widths outside that range should be refused just as a format without a placeholder is. Formats accepted today must keep producing the same names.

The sequence source joins the directory and the format into sTempName and then looks for a marker to replace with each number. It knows two markers. "%s" is tried first and leaves stringSize at 1, which amounts to no padding. "%S" is tried only when "%s" is absent, and sets stringSize to 10 when the path starts with "/" and to 5 otherwise. If neither is found, ix stays at -1 and the user gets alert 6167.

The gap is that the width is tied to the shape of the path instead of to how the files are actually named. A site whose logs carry six digits has no way to say so. With "%s" the number 42 comes out bare, and with "%S" on a "/" path it comes out with ten digits. Neither names a file called arch_000042.log, so the generated list points at files that probably do not exist, and the sequence source is useless for that site.

The padding itself is not the obstacle. genSeqNum already takes the target width as an argument and left-pads with zeros, never truncating, so 42 at width 5 gives "00042". What is missing is a way for the user to supply that argument. I therefore want to extend how the format is read and leave genSeqNum alone.

The natural place for the width is between the percent sign and the letter, as in "%6s". That needs no new control on the dialog. A separate width field would need a label, which means a message entry outside this class, plus enablement handling along with the other sequence fields, and that is a lot for one small number. It would also leave unclear which one wins when the format says "%S" and the field says 6.

Compatibility decides the order of the search. I look for the sized form only after both existing lookups have failed. Any path that works now contains "%s" or "%S" and so never reaches the new step. A mixed format such as "a_%S_%6s.log" keeps treating "%S" as the marker and leaves the other text literal, exactly as it does today. The only inputs whose outcome changes are ones that currently end in alert 6167.

Take directory "/arch", format "arch_%6s.log", start 42 and end 43. At present both indexOf calls return -1 on "/arch/arch_%6s.log", so the alert appears and no names are produced. With the new step the marker is found at index 11, stringSize becomes 6 and the marker is three characters long, which gives "/arch/arch_000042.log" and "/arch/arch_000043.log". By contrast, "arch_%S.log" with start 7 still gives "/arch/arch_0000000007.log", because the second lookup succeeds first.

The loop that builds each name needs a matching change. It resumes the tail of the path at ix + 2, which is correct only while every marker is two characters long. For "%6s" that would leave a stray "s" after the number. I carry the marker's length in placeholderSize, which starts at 2 so the two old forms resume where they always have, and is recomputed from the digits for the sized form.

The directory deserves some care, because sTempName holds the whole path. A directory such as "/data%20sets" contains "%20s", which looks like a sized marker. Searching from the beginning of the path would find that one first and reject the format for a width the user never meant. I start the new search at sDirBase.length(), so only the format text is considered. The two older lookups still scan the entire path; narrowing them could alter results for someone who relies on a marker in the directory, so I leave them as they are.

The width also needs limits. genSeqNum pads by prepending one zero at a time, so an absurd number in the format would keep it busy building enormous strings. I allow 1 to 10: ten is the widest padding "%S" already produces, and it is also the most digits a positive int can have. "%0s", "%12s" and a digit run too long for Integer.parseInt all come back as width 0, which sets ix to -1 and falls into the existing rejection. A leading zero, as in "%06s", parses to 6 and is harmless.

Reusing the 6167 alert keeps the user experience consistent, since in each of these cases the format lacks a marker the dialog can use. Its wording lives outside this class and probably mentions only the existing forms, so it and the help topic are worth checking to see whether they should mention the sized form. The behaviour does not depend on that text.

Callers are unaffected. The property page that opens this dialog passes a frame and a search object to the constructor and then asks isOkPressed, and neither of those changes. The limit can be a private constant and the parsing helpers private methods, so nothing new is exposed. I also want the comment on the format field and the one on the lookup to describe the third form, because the present statement that a format with neither placeholder is rejected would otherwise be false.

A test should pin down the generated list for "%s", "%S" on a "/" path and on a backslash path, and "%6s" and "%6S" giving identical output. It should check a number longer than the width, such as 1234 with "%3s", which must stay "1234". It should also cover "%10s" accepted and "%11s" and "%0s" refused, a format with trailing text after the marker, and the "/data%20sets" directory combined with "%6s". The two mixed forms, with the old marker before and after the sized one, would guard the search order.

@@ -2,7 +2,8 @@
  * Modal dialog that builds a list of redo log file names from one of three sources and registers
  * them through the SearchObject. The three sources are the database (online or archived logs, or
  * logs picked in a separate selection dialog), an import text file, or a generated numbered
- * sequence. onOk picks the loader for the chosen option; each loader returns a newline-separated
+ * sequence, whose format may state its own zero-padded width, as in "%6s". onOk picks the loader
+ * for the chosen option; each loader returns a newline-separated
  * string, or null after it has shown its own alert. validateFilenames then adds each name with
  * doAddRedoLogFile and finishes with doCommitRedoLogFiles. Item and text listeners keep field
  * enablement and the OK button in step with the chosen source, and isOkPressed reports true only
@@ -102,6 +103,10 @@
 private LWLabel				m_labelDirectory;
 private LWTextField			m_fieldDirectory;
 private LWLabel				m_labelFormat;
+/**
+ * File name format of the sequence source. The number replaces "%s" (no padding), "%S" (padding
+ * chosen from the path) or a placeholder with its own width, such as "%6s" or "%6S".
+ */
 private LWTextField			m_fieldFormat;
 private LWLabel				m_labelStart;
 private NumberTextField		m_fieldStart;
@@ -123,6 +128,11 @@
 public static final byte IGNORE_REMAINING_FILENAMES	= 3;
 public static final byte IGNORE_ERRORS			= 4;
 public static final byte CANCEL_VALIDATION_PROCESS	= 5;
+
+/**
+ * Largest width a sequence placeholder may state; the same as the widest padding of "%S".
+ */
+private static final int MAX_SEQUENCE_WIDTH		= 10;
 
 /**
  * Reset to true at the start of each validation run; once false, later SQL failures in that run
@@ -472,6 +482,7 @@
 
 	boolean	bUNIX = sTempName.startsWith("/");
 	int		stringSize = 1;
+	int		placeholderSize = 2;
 	// "%s" wins and means no padding (width 1); "%S" is used only when no "%s" is present and pads
 	// to 10 digits for "/"-rooted paths, 5 otherwise. Only the first placeholder is replaced.
 	int		ix = sTempName.indexOf("%s");
@@ -481,7 +492,23 @@
 		if ( ix != -1 )
 			stringSize = bUNIX ? 10 : 5;
 	}
-	// A format with neither placeholder is rejected with focus moved to the format field.
+	// With neither of those, a placeholder stating its width is accepted: "%6s" turns 42 into
+	// "000042". Only the format is searched, so a directory like "/data%20sets" is not mistaken
+	// for one.
+	if ( ix == -1 )
+	{
+		ix = findSizedPlaceholder( sTempName, sDirBase.length() );
+		if ( ix != -1 )
+		{
+			int	digitsEnd = skipDigits( sTempName, ix + 1 );
+			stringSize = parseSequenceWidth( sTempName.substring( ix + 1, digitsEnd ) );
+			placeholderSize = digitsEnd + 1 - ix;
+			if ( stringSize == 0 )
+				ix = -1;
+		}
+	}
+	// A format with no usable placeholder, or with a width out of range, is rejected with focus
+	// moved to the format field.
 	if ( ix == -1 )
 	{
 		AppAlert	alert = new AppAlert( m_frame, MsgStr.getMessage("6167"), 0, 1 );
@@ -496,7 +523,7 @@
 	while ( iStart <= iEnd )
 	{
 		sSeq = genSeqNum( iStart, stringSize );
-		tempList += sTempName.substring( 0, ix ) + sSeq + sTempName.substring( ix + 2 ) + "\n";
+		tempList += sTempName.substring( 0, ix ) + sSeq + sTempName.substring( ix + placeholderSize ) + "\n";
 		iStart++;
 	}
 	return ( tempList );
@@ -735,6 +762,52 @@
 }
 
 ///////////////////////////////////////////////////////////////////////////////////
+private int findSizedPlaceholder( String path, int from )
+{
+	// Index of the first "%" at or after from that is followed by at least one digit and then "s"
+	// or "S"; -1 when there is none.
+	int	ix = path.indexOf( '%', from );
+	while ( ix != -1 )
+	{
+		int	end = skipDigits( path, ix + 1 );
+		if ( end > ix + 1 && end < path.length() &&
+			 ( path.charAt( end ) == 's' || path.charAt( end ) == 'S' ) )
+		{
+			return ( ix );
+		}
+		ix = path.indexOf( '%', ix + 1 );
+	}
+	return ( -1 );
+}
+
+///////////////////////////////////////////////////////////////////////////////////
+private int skipDigits( String text, int pos )
+{
+	while ( pos < text.length() && text.charAt( pos ) >= '0' && text.charAt( pos ) <= '9' )
+	{
+		pos++;
+	}
+	return ( pos );
+}
+
+///////////////////////////////////////////////////////////////////////////////////
+private int parseSequenceWidth( String digits )
+{
+	// Returns 0 for a width outside 1 to MAX_SEQUENCE_WIDTH; a number too long to parse keeps its
+	// 0 and is refused the same way.
+	int	width = 0;
+	try
+	{
+		width = Integer.parseInt( digits );
+	}
+	catch ( NumberFormatException nfe )
+	{
+		;
+	}
+	return ( width > MAX_SEQUENCE_WIDTH ? 0 : width );
+}
+
+///////////////////////////////////////////////////////////////////////////////////
 private String genSeqNum( int number, int stringSize )
 {
 	// Left-pads the decimal form with zeros up to stringSize and never truncates: 42 at width 5
